A voice note can only be recorded in one go. Someone who is interrupted or needs a moment to think has to leave silence in the note, or discard it and start again. It should be possible to interrupt a recording and carry on later in the same note. Time spent interrupted must not count towards the note's duration, including when the note is sent or discarded while interrupted. The support screen also needs to know whether the recording is on hold and how much has been recorded. Devices that cannot do this should get a clear failure. Uninterrupted recordings must behave as they do today.

Today the recorder has only two situations: a recording is running, or there is none. After `start`, the only ways forward are `stopAndEncode` and `stopAndDiscard`, and both end the session. The duration depends on the same assumption. `stopAndEncode` subtracts `startedAtMs` from the current time, divides by 1000 and clamps the result to 1..120. That is correct only while every millisecond since the start is being recorded.

`MediaRecorder` already offers `pause` and `resume`, which continue the same output file, so the audio side is simple. The alternative is to stop at each interruption, begin a new file and join the pieces before encoding. That would need container-level merging of MPEG-4 files, and the class holds only one `outputFile`. It would also put a costly and fragile step into the moment of sending. Using the platform calls keeps one recorder, one file and one encoding step.

The real work is the bookkeeping. If I only forwarded `pause` and `resume`, the computed duration would still include the gap. I therefore let `startedAtMs` mean the start of the stretch being recorded now, and add `finishedMs` for the stretches already ended by a pause. A `recordedMs` property combines them: it gives 0 without a recorder, `finishedMs` while paused, and `finishedMs` plus the current stretch otherwise. `stopAndEncode` reads that property, so the screen and the finished note use the same arithmetic.

Take a person who speaks for 10 seconds, thinks for 50 and speaks for 5 more. At present the thinking time has to be recorded as silence, and the elapsed 65,000 ms give a `durationSec` of 65. With a pause around the gap, `finishedMs` is 10,000 after the pause, the second stretch adds 5,000, and `durationSec` becomes 15. For an uninterrupted recording `finishedMs` stays 0, so the formula reduces to the present one: 450 ms still gives 1, and 130 seconds still give 120.

Stopping while paused is the case that is easiest to get wrong. Suppose 8,400 ms are recorded, the recording is paused, and the user sends it 30 seconds later. A plain subtraction from the start would give 38. Since `recordedMs` returns `finishedMs` while `isPaused` is true, the result is 8. The value has to be read before the recorder is released, because the property returns 0 once `recorder` is null. The present order in `stopAndEncode` already does this, as the duration is computed ahead of the `try` block that stops the recorder.

`pause` and `resume` both return a `Result`, like `start` and `stopAndEncode`, and both fail with the existing "no active recording" message when there is no recorder. Calling `pause` on a paused recording, or `resume` on a running one, succeeds and changes nothing, so a double tap cannot count a stretch twice. In both functions the timing state changes only after the platform call has returned. If `MediaRecorder` throws, the failure reaches the caller and the recorded time still describes the state before the call.

The platform methods exist only from API level 24. Below that, `pause` fails with a readable message in the language of the other messages, and the recording simply keeps running. I prefer that to ignoring the call silently, because the screen would then show a paused note while the microphone is still recording. `resume` needs the version check only around the platform call, since `isPaused` can become true only through a successful `pause`. On an older device `resume` therefore has nothing to do.

Every way of ending a session must also forget the pause state. Otherwise a note discarded while paused would leave `isPaused` true, and the next recording would report a frozen time. I put the reset into `clearTiming` and call it from `stopAndDiscard` and from the `finally` block in `stopAndEncode`, next to the release of the recorder. In `finally` it also runs when `stop` throws, which a recorder can do when it has captured no valid audio. The comment at the top of the class should mention the new calls as well, and the comment on the clamp should say that pauses are excluded.

Existing callers need no change. The live support panel creates the recorder with its no-argument constructor and hands the instance to its effect, and the signatures of the existing functions stay the same. `isPaused` and `recordedMs` are plain properties, not Compose state, so the panel will probably have to poll `recordedMs` from a ticker and refresh its own state after a pause. The recorder's own maximum duration should probably count only recorded audio, but that still has to be checked on a device.

A test should pin the arithmetic and the state changes. Useful cases are two stretches with a gap, encoding while paused, a repeated `pause`, a `resume` without a pause, and both calls without a recording. Another case should discard a paused recording, start again and expect `isPaused` to be false and `recordedMs` to count from zero. The uninterrupted cases of 450 ms and 130 seconds belong there too, so that the present durations stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC/MPEG-4 file in the cache directory and turns it into a Base64
  * voice note. Call start first, then either stopAndEncode to get the result or stopAndDiscard to
- * drop it. The recorder, output file and start time are shared between these calls, and each path
- * clears them.
+ * drop it. In between, pause and resume can interrupt the recording, and the time spent paused does
+ * not count towards the duration. The recorder, output file and timing are shared between these
+ * calls, and each path clears them.
  */
 package com.dalvelio.calrolin.support
 
@@ -15,7 +16,22 @@
 class DalvelioSupportVoiceRecorder {
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    // startedAtMs is the start of the stretch being recorded now; finishedMs adds up the stretches
+    // that a pause has already ended.
     private var startedAtMs: Long = 0L
+    private var finishedMs: Long = 0L
+
+    /** True while there is a recording and it is paused. */
+    var isPaused: Boolean = false
+        private set
+
+    /** Time recorded so far in milliseconds, without pauses, or 0 when there is no recording. */
+    val recordedMs: Long
+        get() = when {
+            recorder == null -> 0L
+            isPaused -> finishedMs
+            else -> finishedMs + (System.currentTimeMillis() - startedAtMs)
+        }
 
     fun start(context: Context): Result<Unit> = runCatching {
         // Starting again drops any recording in progress and deletes its file.
@@ -51,12 +67,49 @@
         startedAtMs = System.currentTimeMillis()
     }
 
+    /**
+     * Pauses the active recording so that [resume] can continue the same voice note. Pausing a
+     * paused recording changes nothing. Fails without a recording and on devices below API 24.
+     */
+    fun pause(): Result<Unit> = runCatching {
+        val rec = recorder ?: error("لا يوجد تسجيل نشط")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            error("الإيقاف المؤقت غير مدعوم على هذا الجهاز")
+        }
+        if (isPaused) return@runCatching
+        rec.pause()
+        // Read before isPaused is set, so that the stretch just ended is included.
+        finishedMs = recordedMs
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused recording. Resuming a running recording changes nothing. Fails without a
+     * recording.
+     */
+    fun resume(): Result<Unit> = runCatching {
+        val rec = recorder ?: error("لا يوجد تسجيل نشط")
+        // isPaused is only ever set on API 24 and above, where MediaRecorder.resume exists.
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rec.resume()
+            startedAtMs = System.currentTimeMillis()
+            isPaused = false
+        }
+    }
+
+    private fun clearTiming() {
+        startedAtMs = 0L
+        finishedMs = 0L
+        isPaused = false
+    }
+
     fun stopAndDiscard() {
         recorder?.let {
             runCatching { it.stop() }
             runCatching { it.release() }
         }
         recorder = null
+        clearTiming()
         outputFile?.let { runCatching { it.delete() } }
         outputFile = null
     }
@@ -64,14 +117,15 @@
     fun stopAndEncode(): Result<RecordedVoiceNote> = runCatching {
         val rec = recorder ?: error("لا يوجد تسجيل نشط")
         val file = outputFile ?: error("ملف الصوت غير موجود")
-        // Elapsed whole seconds are clamped to 1..120, for example 450 ms gives 0, which becomes
-        // 1, and 130 s becomes 120.
-        val durationSec = (((System.currentTimeMillis() - startedAtMs) / 1000L).toInt()).coerceIn(1, 120)
+        // Recorded whole seconds, without pauses, are clamped to 1..120, for example 450 ms gives
+        // 0, which becomes 1, and 130 s becomes 120.
+        val durationSec = (recordedMs / 1000L).toInt().coerceIn(1, 120)
         // The release in finally clears the recorder even when stop() throws.
         try {
             rec.stop()
         } finally {
             runCatching { rec.release() }
+            clearTiming()
             recorder = null
         }
         val bytes = try {
